The response handling in CallBackResolve is harder to follow than the decisions it makes. A rejected status code goes through two nested branches that each call onError and return. The choice between handing back the raw body and parsing it depends on a flag declared long before it is used and set deep inside a switch. Simplify both, so that each decision reads as one step and the raw-or-parsed rule is stated in a single place. Callers must notice nothing: the same codes, messages, callback order, raw-body types and debug log output as today.

Two decisions in this code take more structure than they need. The first is whether the status code rejects the response. The second is whether the listener gets the text as it came or a parsed object. Neither is wrong today, but both have to be traced through nesting to be understood, and anyone adding a special code or another raw type has to work inside that nesting.

For the status code, an outer null check holds an if and an else-if. The first matches codes 2 and -203 and sends the fixed login message. The second matches anything else that is not 1 and sends entity.msg. Both pass entity.code and both return, so the message is the only difference. One condition, entity present and code not 1, covers both, because 2 and -203 are themselves not 1. What remains is choosing the message, which a named boolean and a conditional expression say directly.

For the body, getOriginalData is declared right after the interceptor call, before the response is even parsed for its status, and is read only after the type switch. It carries a single yes-or-no answer across code that has no interest in it. The switch also fetches the simple name a second time, with a raw Class cast in the log line and a Class<?> cast in the switch. I want a small private method that takes the Type and returns the answer, so the flag disappears and the rule about plain classes sits in that method's comment.

It is tempting to compare the type with String.class and Object.class instead of matching names, but that is not the same rule. The present switch works on getSimpleName, so any class whose simple name is Object gets the raw text, whatever its package. Listeners may rely on that, so I keep the name comparison. A type that is not a Class, such as a parameterized list, still answers false and goes on to parsing.

The debug output needs some care because it is interleaved with the decision. The ben-1 line stays where it is, ahead of the decision, so type.toString() still runs first; with a null type it still throws there and ends in the catch block as a -1000 error. The ben-2 line is written only for a Class, and the ben--> default line only for a Class that is neither of the two names. The new method keeps both conditions and their order. It is called inside the same try, so an exception from it would be reported the same way as now.

Take a body with code 2 and msg "expired". Today the first inner branch fires and the listener gets onError with 2 and the fixed login text. Under the new lines the code is not 1, the boolean is true, and the listener gets the same pair. With code 5 and msg "busy", today's else-if sends 5 and "busy"; the new boolean is false, so entity.msg is sent and the result is again 5 and "busy". With code 1 neither version calls onError, and control moves on to the type.

On the type side, a listener whose type is String.class logs the name String, sets the flag today and receives content untouched. The new method logs the same name and returns true, which leads to the same onSuccess call. A listener typed to an ordinary bean class logs its name and then the default line, and takes the else branch in both forms.

The caller passes the response, the listener and the brackets argument, and none of that changes. Tests should pin codes 1, 2, -203 and some other value, with the exact message and a single onError for each rejection. They should also cover String, Object, a bean class and a parameterized type, checking that only the first two receive the raw text.

@@ -27,42 +27,24 @@
                     NetSetting.getInstance().getNetworkInterceptor()
                             .onResponse(content);
                 }
-                boolean getOriginalData = false;
 
                 // If parseObject returns null, the status check is skipped and the body goes
                 // straight to type handling.
                 BaseResponse entity = JSONUtils.parseObject(content, BaseResponse.class);
 
-                if (entity != null) {
+                if (entity != null && entity.code != 1) {
                     // Codes 2 and -203 both map to a fixed message ("account logged in elsewhere,
                     // please log in again"); any other code except 1 forwards the server's msg.
-                    if (entity.code == 2 || entity.code == -203) {
-                        listener.onError(entity.code, "账号已在别处登录，请重新登录");
-                        return;
-                    } else if (entity.code != 1) {
-                        listener.onError(entity.code, entity.msg);
-                        return;
-                    }
+                    boolean loggedInElsewhere = entity.code == 2 || entity.code == -203;
+                    listener.onError(entity.code,
+                            loggedInElsewhere ? "账号已在别处登录，请重新登录" : entity.msg);
+                    return;
                 }
 
-                // Only a plain Class whose simple name is String or Object gets the unparsed body;
-                // a type that is not a Class, such as a parameterized one, is always parsed.
                 Type type = listener.getType();
                 LogUtils.dTag("ben-1->", type.toString());
                 // 判断返回的类型是String、Object还是其他对象，若为String或Object则不需要解析
-                if (type instanceof Class) {
-                    LogUtils.dTag("ben-2->", ((Class) type).getSimpleName());
-                    switch (((Class<?>) type).getSimpleName()) {
-                        case "String":
-                        case "Object":
-                            getOriginalData = true;
-                            break;
-                        default:
-                            LogUtils.dTag("ben-->", "default");
-                            break;
-                    }
-                }
-                if (getOriginalData) {
+                if (wantsRawBody(type)) {
                     listener.onSuccess(content);
                 } else {
                     // Replaces every "[]" anywhere in the text, even inside string values; for
@@ -87,4 +69,21 @@
         }
 
     }
+
+    /**
+     * Only a plain Class whose simple name is String or Object gets the unparsed body; a type that
+     * is not a Class, such as a parameterized one, is always parsed.
+     */
+    private static boolean wantsRawBody(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        String name = ((Class<?>) type).getSimpleName();
+        LogUtils.dTag("ben-2->", name);
+        if ("String".equals(name) || "Object".equals(name)) {
+            return true;
+        }
+        LogUtils.dTag("ben-->", "default");
+        return false;
+    }
 }
